Above roughly 100 mph the blue dot's size formula goes negative. Android reads -1 as "fill the parent" and -2 as "wrap content", so a fast car gets a dot that fills the map or shows at full image size. The dot should shrink to nothing and stay there. Size changes should also show right away.

In refreshMap the dot's width and height both come from (int) (40-0.4*speed), with speed in mph. Nothing bounds that expression. The comment says the size reaches 0 at 100 mph, but above that it keeps falling. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. At 103 mph the value is (int)(40 - 41.2) = -1, so the dot stretches to fill its parent. At 105 mph it is exactly -2, so the dot draws at the image's natural size. Past 107.5 mph the value is below -2, which is not a valid size at all. The method also writes the layout params without asking for a new layout. When okToRefreshMap is false, nothing else in refreshMap touches the views, so the new size probably waits for some unrelated layout pass. The 3 s timer in onCreate has the same problem when it zeroes the dot before showing it. Going from INVISIBLE to VISIBLE only redraws; it does not re-measure.

I want one small private helper that takes the size and clamps it to at least 0. It sets both dimensions and calls requestLayout. Both places that size the dot will use it: refreshMap with the speed formula, and the onCreate timer with 0. I prefer this to changing the formula, because the slope and the 40 px start stay exactly as they are below 100 mph. Only the out-of-range tail changes. Clamping in the helper also keeps the two call sites from drifting apart again.

Some values with the new lines: 10 m/s (22.37 mph) still gives 31. At 100 mph the size is 0, as before. At 103 mph it is now 0 rather than -1, and at 120 mph it is 0 rather than -8. The timer still sets 0 before making the dot visible, so the comment there stays true. I update the comment in refreshMap to say the size stays 0 above 100 mph.

Zoom and bearing are out of scope; they use speed separately. A test should set a location with a speed of about 46 m/s (103 mph) and check that the dot's layout params are 0 by 0, not MATCH_PARENT. It should also check that a slow speed still gives the old size.

@@ -177,8 +177,7 @@
 					public void run() {
 						// The dot becomes visible at zero size; refreshMap sets its real size from
 						// the speed on each call.
-						blueDot.getLayoutParams().height = 0;
-						blueDot.getLayoutParams().width = 0;
+						setDotSize(0);
 						blueDot.setVisibility(View.VISIBLE);
 					}
 				}, 3000);
@@ -398,6 +397,18 @@
 		editor.commit();
     }
 
+    /**
+     * Sets the dot's width and height to the same size, never below 0, and asks for a new layout
+     * so the change shows at once. A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void setDotSize(int size)
+    {
+    	int clamped = Math.max(0, size);
+    	blueDot.getLayoutParams().height = clamped;
+    	blueDot.getLayoutParams().width = clamped;
+    	blueDot.requestLayout();
+    }
+
     private void refreshMap()
     {
     	// no location fix yet
@@ -406,10 +417,9 @@
     		return;
     	}
 		// Converts m/s to mph. For example, 10 m/s is 22.37 mph, which gives a dot size of
-		// (int)(40 - 8.95) = 31; the size reaches 0 at 100 mph.
+		// (int)(40 - 8.95) = 31; the size reaches 0 at 100 mph and stays 0 above it.
 		double speed = currentLocation.getSpeed()*2.23694;//in mph
-		blueDot.getLayoutParams().height = (int) (40-0.4*speed);
-		blueDot.getLayoutParams().width  = (int) (40-0.4*speed);
+		setDotSize((int) (40-0.4*speed));
     	// The camera, map layers and address change only while refresh is allowed; the dot resize
     	// above happens on every call.
     	if (okToRefreshMap)
